The order tab screen does the whole setup of its pager again every time its data is loaded. Each load creates three new order list pages, a new adapter and a new set of tabs, and attaches one more page-change listener to the same pager. When the screen is loaded several times, work piles up: swipes notify the screen once for every earlier load, and tab changes get slower. The pager should be set up once for each view and reused on later loads. Page order, titles, status codes and the message icon must stay exactly as they are today.

Right now `loadData` does nothing except call `initTabPager(false)`, and `initTabPager` always starts from scratch. It calls `setNoScroll`, registers `this` through `addOnPageChangeListener`, builds three new `DispatchMyOrderFragment` instances for "0", "1" and "2", and puts them in a new `ArrayList`. Then it sets the offscreen limit, builds a new `PageFragmentAdapter` from a new title array, calls `setAdapter`, and finally calls `tabLayout.setupWithViewPager`. None of these steps checks whether the pager already has pages.

If `loadData` only ran once per view, this would not matter. The host activity keeps this fragment in a field, and a lazy-loading base class like `TitleBaseFragment` probably calls `loadData` again when the tab becomes visible again. Each return to the orders tab therefore repeats all of the setup. This is the path the user hits every time they open the tab, so the cost is paid often.

Some of that cost is wasted. The three new `DispatchMyOrderFragment` objects probably never appear on screen. An adapter built on the child fragment manager looks up pages that already exist under their pager tags and reattaches those, so the fresh instances only cost allocation and then become garbage. The listener is worse. `addOnPageChangeListener` appends to a list, so the same fragment gets registered a second and a third time. On the third visit a single swipe calls this fragment's page callbacks three times. `setupWithViewPager` also removes and recreates every tab on each call.

Take the tab being shown three times. Today that constructs nine `DispatchMyOrderFragment` objects, three adapters and three title arrays (with nine resource lookups), and leaves `this` registered three times on `viewPager`. With the new lines the first visit does the full setup once. The second and third visits see that `viewPager.getAdapter()` is already `pageFragmentAdapter` and return right away. The totals become three fragments, one adapter and one listener registration, and every swipe is reported exactly once.

I considered a plain boolean flag that is set after the first build. It would break when the view is recreated. ButterKnife would then bind a new `NoScrollViewPager` that has no adapter, while the flag would still claim the pager is ready, and the tab would stay empty. Comparing the current pager's adapter with the one this fragment installed avoids that. A recreated view brings a pager with a null adapter, so the comparison fails and the full setup runs for it, just as it does today. The adapter reference is the only state I need, and it already exists as the `pageFragmentAdapter` field. I only add a small helper that makes the check readable.

The titles are a second small waste. `initData` already resolves `myOrder05`, `myOrder06` and `myOrder07` into `tabStr`, in that order, and then nothing uses that array. `initTabPager` looks up the same three strings again through `getString`. I give the adapter the titles from `tabStr` through a helper. The helper fills `tabStr` itself if it is still null, so the pager cannot break if `initTabPager` ever runs before `initData`. The strings and their order stay the same, so the adapter gets the same three titles it gets today. The comment that ties status codes to title positions now points to `tabStr`, and it stays true because the "0", "1", "2" order is unchanged.

Several things stay the same. The swipe setting still comes from `Constant.viewPagerScroll`, the offscreen limit is still 3, `setupWithViewPager` still runs after `setAdapter`, and `isSetListener` is still ignored as before. The right icon still opens `MessageActivity`, and `initData` is untouched. The fragments list gets an initial capacity of three because it always holds exactly three pages. That is minor, but it fits the purpose.

There is one behaviour change a caller could notice. A repeated `loadData` no longer resets the pager to its first page and no longer rebuilds the tabs. A user who was on the delivered tab comes back to that tab, not to the "all" tab. Because the old fragments were probably being reattached anyway, the order lists themselves are not refreshed any less than before. That still has to be checked against `PageFragmentAdapter`. If data has to be reloaded on each visit, that belongs inside `DispatchMyOrderFragment`, not in rebuilding the pager.

A test should call `loadData` twice on the same view. It should assert that the pager's adapter is the same instance after both calls, that the count is still three, and that the titles at positions 0, 1 and 2 are still the `myOrder05`, `myOrder06` and `myOrder07` strings. It should also select a page and check that the page-selected callback runs once, not twice. A second case should destroy and recreate the view and check that the new pager receives an adapter with the same three pages.

The edits cover the field comments, the early return at the top of `initTabPager`, the fragment block and its comment, the adapter's titles, and two helpers placed after `loadData` next to the comment that explains why repeat loads are now cheap.

@@ -37,7 +37,10 @@
     @Bind(R.id.tabPager)
     NoScrollViewPager viewPager;
     private List<Fragment> fragments;
+    // Tab titles resolved once in initData and handed to the adapter as they are.
     private String[] tabStr;
+    // The adapter set on the current view's pager; compared with viewPager.getAdapter() to tell
+    // whether the pages still have to be built.
     private PageFragmentAdapter pageFragmentAdapter;
 
     @Nullable
@@ -61,26 +64,29 @@
 
     @Override
     protected void initTabPager(boolean isSetListener) {
+        // The pager is built once per view. Later calls find this fragment's adapter already in
+        // place and keep the existing pages, tabs and page change listener instead of stacking
+        // another listener and throwing away three freshly created pages each time.
+        if (isTabPagerBuilt()) {
+            return;
+        }
         // Whether pages can be swiped comes from Constant.viewPagerScroll, and page changes are
         // reported to this fragment.
         viewPager.setNoScroll(Constant.viewPagerScroll);
         viewPager.addOnPageChangeListener(this);
-        // Each status code matches the title at the same index in the adapter's array, so
-        // reordering one list means reordering the other.
+        // Each status code matches the title at the same index in tabStr, which the adapter
+        // shows, so reordering one list means reordering the other.
         DispatchMyOrderFragment mAll = new DispatchMyOrderFragment("0");
         DispatchMyOrderFragment mDelivering = new DispatchMyOrderFragment("1");
         DispatchMyOrderFragment mDelivered = new DispatchMyOrderFragment("2");
-        fragments = new ArrayList<>();
+        fragments = new ArrayList<>(3);
         fragments.add(mAll);
         fragments.add(mDelivering);
         fragments.add(mDelivered);
         // With three pages, a limit of 3 keeps all of them attached once they are first created.
         viewPager.setOffscreenPageLimit(3);
         pageFragmentAdapter =
-                new PageFragmentAdapter(getChildFragmentManager(), fragments,
-                        new String[]{getString(R.string.myOrder05),
-                                getString(R.string.myOrder06),
-                                getString(R.string.myOrder07)});
+                new PageFragmentAdapter(getChildFragmentManager(), fragments, getTabTitles());
 
         viewPager.setAdapter(pageFragmentAdapter);
         // Called after setAdapter so the tabs are built from the adapter's three titles.
@@ -89,7 +95,29 @@
 
     @Override
     protected void loadData() {
+        // Cheap after the first call for the current view: initTabPager returns at once when the
+        // pager already shows this fragment's adapter.
         initTabPager(false);
+    }
+
+    /**
+     * True when the current view's pager already shows the adapter built by initTabPager. A
+     * recreated view brings a fresh pager without an adapter, so the pages are built again for it.
+     */
+    private boolean isTabPagerBuilt() {
+        return pageFragmentAdapter != null && viewPager.getAdapter() == pageFragmentAdapter;
+    }
+
+    /**
+     * The titles for myOrder05, myOrder06 and myOrder07 in that order, reusing the array resolved
+     * in initData instead of looking the strings up again.
+     */
+    private String[] getTabTitles() {
+        if (tabStr == null) {
+            tabStr = new String[]{getString(R.string.myOrder05),
+                    getString(R.string.myOrder06), getString(R.string.myOrder07)};
+        }
+        return tabStr;
     }
     @Override
     public void onRightClick() {
